When someone taps submit on the support form and a field is rejected, nothing is sent and the bottom bar looks exactly as it did before. The errors live only in the form state, so if the rejected field is scrolled away or behind the keyboard, the tap seems to do nothing. The bar should say, right above the button, which of name, email, phone and query need checking, for as long as any of them has an error. Screen readers should be able to pick the message up. What gets uploaded, and when, must stay the same.

Today a submit has two outcomes, and only one of them gets a reaction from the bar. submitForm stores the validated copy in formState, puts the four error fields into a list, and folds that list into one Boolean, hasErrors. If it is true, the upload is skipped and the function ends. The bar itself draws SubmitButton and never looks at those errors, so a blocked tap leaves it looking the same. Whatever explains the refusal has to come from the fields themselves, which probably show their own messages but may not be on screen at that moment.

The cause is that the useful detail is thrown away at the point of the check. The list knows which of the four entries is non-null, but any reduces it to yes or no, and the result is local to the call. The bar does not need new validation rules. It needs the same four checks to answer "which ones" instead of "is there one", and it needs to ask that question when it draws.

So I want one function, fieldsWithErrors, that takes a SupportFormState and returns the labels of the fields whose error is set, in the order the present check uses: name, email, phone, query. submitForm uploads when that list is empty, which is the same condition as no error being non-null. The bar uses the same list for its text. With one source for both, the bar cannot stay silent while the upload is blocked, nor complain about a form that would go through.

Take a form where the name passes but the email and the query are rejected. Under the present lines hasErrors becomes true, nothing is uploaded, and the bar shows the button alone. Under the new lines fieldsWithErrors gives email and query, the upload is still skipped, and the bar reads "Please check: email, query" above the button. For a form with no errors, hasErrors is false today and the upload runs; afterwards the list is empty, the upload runs in the same way, and no message is drawn.

I considered having submitForm return the failed fields, or keeping a separate "last submit failed" state. Both would tie the message to one route into the function. ScreenActionLambda also calls submitForm, with the focus manager, view model and state passed in and nothing done with a result, so a return value would be lost there. Reading formState covers every route, because submitForm already writes the validated copy back into it before deciding. It also means the signature that caller relies on does not move.

Showing the actual error texts would be richer, but I would rather not. The only thing these lines do with nameError and its siblings is compare them with null, so I should not assume they are plain strings; they could just as well be resource ids. Up to four full sentences stacked over the button would also take a lot of room while the keyboard is open. Short labels point to the right place, and the field can explain the rest. The labels are plain English words, so it still has to be checked that they match what the screen calls its fields.

Reading formState while drawing has a cost: each keystroke probably replaces the state value, and anything that reads it runs again. I therefore put the read in a small private composable, ErrorSummary, rather than in the body of invoke. Typing then re-runs the summary line and not the rest of the bar. The check itself is four null comparisons, so a remembered derived state would add more machinery than it saves.

For layout, the button sits in a Box, which would place a message on top of it. A Column with the same modifier stacks the two, and with no errors its only child is the button, so the resting look should not change. I use BasicText from the foundation library the file already depends on, with an explicit red and 14.sp, because the bar paints its own white background and nothing here settles which material version is in use. The text is marked as a polite live region, so a screen reader can announce it without cutting off current speech.

The edge cases follow from the state. The message lasts exactly as long as the error fields do: if editing a field clears its error, that label drops out at once; if errors are only refreshed on submit, the label stays until the next tap, in step with the fields. If some screen code sets errors while typing, the message would appear before any submit, which is consistent but worth checking. The bar also grows by a line when the message appears, so I would check that the content above it makes room.

Tests should pin down fieldsWithErrors first: no errors gives an empty list, each single error gives just its own label, and all four give name, email, phone, query in that order. For submitForm, one rejected field must mean no call to uploadQuery, and a clean form exactly one. A Compose test can then render the bar with an email error, expect "Please check: email", clear the error in the state, and expect the text to be gone while the button remains.

@@ -3,22 +3,29 @@
  * logic it triggers. The bar is drawn only while isSuccess is false, and it is padded to stay
  * above the navigation bar and the on-screen keyboard. A click runs submitForm. That function
  * clears focus and writes the validated copy back into the shared formState. It then calls
- * UploadQueryViewModel only when all four error fields are null.
+ * UploadQueryViewModel only when all four error fields are null. While any of them is set, the
+ * bar shows a line above the button that names the fields to check.
  */
 package com.example.parentcontrolwellbeing.ui.screen
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.example.parentcontrolwellbeing.ui.viewmodel.UploadQueryViewModel
 
 internal class SupportScreenSupportScreenClosure3(
@@ -30,6 +37,19 @@
 ) : @Composable () -> Unit {
 
     companion object {
+        // Labels of the fields whose error is set, in a fixed order. Both the upload check and the
+        // summary in the bar use this list, so they always agree.
+        @JvmStatic
+        fun fieldsWithErrors(form: SupportFormState): List<String> =
+            listOf(
+                "name" to form.nameError,
+                "email" to form.emailError,
+                "phone" to form.phoneError,
+                "query" to form.queryError,
+            )
+                .filter { (_, error) -> error != null }
+                .map { (label, _) -> label }
+
         // Validates the form and uploads the trimmed fields only when no field has an error.
         @JvmStatic
         fun submitForm(
@@ -46,15 +66,8 @@
             formState.value = validated
 
             // Any single non-null error blocks the upload. For example, nameError null but
-            // queryError set gives hasErrors = true, and nothing is sent.
-            val hasErrors = listOf(
-                validated.nameError,
-                validated.emailError,
-                validated.phoneError,
-                validated.queryError,
-            ).any { it != null }
-
-            if (!hasErrors) {
+            // queryError set gives a list holding only "query", and nothing is sent.
+            if (fieldsWithErrors(validated).isEmpty()) {
                 // Reads formState.value, which now holds the validated copy. Trimming means a
                 // query of "  hello " is sent as "hello".
                 uploadQueryViewModel.uploadQuery(
@@ -67,12 +80,32 @@
         }
     }
 
+    // Names the fields that block the upload, or draws nothing when there are none. It reads
+    // formState itself, so typing in a field re-runs this line and not the whole bar.
+    @Composable
+    private fun ErrorSummary() {
+        val fields = fieldsWithErrors(formState.value)
+        if (fields.isEmpty()) return
+
+        BasicText(
+            text = "Please check: " + fields.joinToString(", "),
+            // Polite lets a screen reader finish its current speech before reading the summary.
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = TextStyle(
+                color = Color(0xFFB00020),
+                fontSize = 14.sp,
+            ),
+        )
+    }
+
     @Composable
     override fun invoke() {
             // Once isSuccess is true the bar is left out entirely, so the form cannot be submitted
             // again from this bar.
             if (!isSuccess) {
-                Box(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color.White)
@@ -83,6 +116,8 @@
                             vertical = 12.dp,
                         ),
                 ) {
+                    ErrorSummary()
+
                     // isLoading is passed straight through. The click lambda calls the companion
                     // function with the state this instance captured.
                     SubmitButton(
